The six clock-check methods on the screen's Activity are meant to say whether time went backwards, stood still or moved forward between two moments. They don't judge one pair of moments, though. The "stood still" case is decided by a fresh clock reading rather than the one the first test used, so a check can report "moving forward" when the second reading actually equalled the first. Each check should take two readings, classify that one pair and print exactly the message that pair calls for. The three message texts should stay as they are.

Each of the six clock checks (checkClockDrift, checkClockStill, checkClockOrder, checkClockTick, checkClockFlow and checkClockPace) has the same body. It saves one reading of System.currentTimeMillis() in x. It then tests a second, unsaved reading against x with less-than. If that fails, it tests a third, unsaved reading against x with equality. Whatever falls through prints "Ok, time still moving forward".

The root problem is that the two tests look at different moments. The first branch asks about the second reading and the second branch asks about the third. Nothing ties them together, so the printed message does not describe any single pair of readings. The comment inside checkClockDrift already admits this. It says that if x is 500 and the clock ticks to 501 between the two tests, "Time stood still!" is skipped even though the first test saw 500.

Here is a concrete run under the present code. Say x is 500 and the second reading is 500, so the less-than test fails. The clock then ticks and the third reading is 501. The equality test fails and the method prints "Ok, time still moving forward". The only comparison that saw 500 against 500 has already been thrown away.

A worse case is possible when the system clock is stepped back between the reads. With x at 500, a second reading of 500 and a third of 499, the method still prints "moving forward". That is the opposite of what the last reading showed, and no single comparison in the method supports it.

What I want is for each check to save two readings and print the case that this one pair falls into. Once both values are held in locals, the less-than and equality tests agree about which moment they are judging. Exactly one of the three messages follows from the pair, and the classification is a pure function of two longs.

Since all six methods would then do the same classification, I plan to give it one home. That is a private static helper, describeClockStep, which takes the two saved readings and returns the message text. Each check becomes two reads followed by a single println of what the helper returns. Making the helper static matches the five static Hello methods of the class. It touches no fields, so it needs no instance, and it does not widen what other code can reach.

The code suggests another route: keep the if/else chain in each method and just insert a saved second reading in place of the two live calls. That would also fix the bug. However, it leaves six identical copies of the three message literals and the branch logic, and any later correction would have to be repeated six times. The helper also makes the classification easy to check on its own with plain numbers, without involving the clock at all.

I also considered keeping the printing inside the helper. Returning the string instead keeps the helper free of side effects. The println stays visible in each check, so each check still prints one line to standard out just as before.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence stays too. Earlier wins, then equal, then the else branch for later. The only change a caller of these methods could notice is which message appears in the racy cases above. In those cases the message now matches a real comparison.

Under the new code, the first example gives x of 500 and y of 500. The helper sees y equal to x and returns "Time stood still!", which is what the pair shows. In the stepped-back example, x is 500 and y is whatever the second read returned. If y is 499, the result is "Time travelling, woo hoo!". If y is 500, the result is "Time stood still!". No outcome contradicts the pair that produced it.

The edge cases all follow from the comparisons themselves. The helper uses plain long comparison with no subtraction, so there is no overflow to worry about, even for extreme values. Equal readings are common on coarse clocks and land on the equality branch. A backwards step of any size lands on the first branch. Everything else is "moving forward". The method signatures stay package-private void with no parameters, so any code that calls them compiles and behaves the same apart from the corrected message.

Some comments become wrong and have to be mended. The note inside checkClockDrift about the third reading and the 500/501 skip no longer describes anything, so I replace it with a short comment saying both readings are saved before any test. The class header says the methods "read the wall clock once, compare that saved value with further readings". It should now say they read the clock twice and print which of three cases that one pair shows. The new helper gets its own short doc comment stating the three cases.

A test should pin the classification down directly through describeClockStep, since the live clock makes the check methods themselves nondeterministic. It should cover (500, 499) giving the travelling message, (500, 500) giving "Time stood still!" and (500, 501) giving the forward message. It should also cover Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show there is no overflow.

For the checks themselves, a test can capture standard out and assert that exactly one line is printed. It can also assert that the line is one of the three known texts, though not which one.

I place the helper at the end of the class after spinIdle, so the existing members keep their order. The header comment is updated in place. The three adjacent checks (checkClockOrder, checkClockTick and checkClockFlow) are rewritten together because they sit next to each other. checkClockDrift, checkClockStill and checkClockPace are each rewritten where they stand.

@@ -1,7 +1,7 @@
 /*
  * Puts one layout resource on screen when the Activity is created; its other methods are
- * self-contained and touch no fields. Six methods read the wall clock once, compare that saved
- * value with further readings and print which case they saw. Five static methods print Hello and
+ * self-contained and touch no fields. Six methods read the wall clock twice, keep both readings
+ * and print which of three cases that one pair shows. Five static methods print Hello and
  * never read their arguments. Six getters return the current time as a new Date, two methods
  * always throw, and one counts to ten.
  */
@@ -26,19 +26,12 @@
 
     void checkClockDrift() {
 
-        // Holds the first reading; the later comparisons each call the clock again rather than
-        // reuse a single second reading.
+        // Both readings are saved before any test, so the three cases are judged on one pair and
+        // exactly one of them applies.
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Printed only when the third reading equals x. If x is 500 and the clock ticks to 501
-            // between the two tests, this is skipped even though the first test saw 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, y));
 
     }
 
@@ -81,14 +74,9 @@
     void checkClockStill() {
 
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, y));
 
     }
 
@@ -107,42 +95,27 @@
     void checkClockOrder() {
 
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, y));
 
     }
 
     void checkClockTick() {
 
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, y));
 
     }
 
     void checkClockFlow() {
 
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, y));
 
     }
 
@@ -173,14 +146,9 @@
     void checkClockPace() {
 
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, y));
 
     }
 
@@ -203,4 +171,21 @@
 
     }
 
+    /**
+     * Names the case shown by two saved clock readings: the second is earlier than, equal to or
+     * later than the first. Only the two values passed in are compared, so one pair always gives
+     * exactly one message.
+     */
+    private static String describeClockStep(long x, long y) {
+
+        if (y < x) {
+            return "Time travelling, woo hoo!";
+        } else if (y == x) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
 }
